A timer started with a tick limit stops itself silently once the limit is used up. Callers running countdowns cannot tell when that happens unless they count ticks themselves in their own listener. A caller should be able to register something to be told, once, when a limited timer ends because it used up its ticks. A manual stop, an unlimited timer or a paused timer should never send that notice.

In doHandleMessage the counter goes up on every tick. When times is positive and counter exceeds it, the timer calls stop() and returns. With startWithTimes(3) followed by the immediate start, ticks 1 to 3 call who.onTimer(). Tick 4 arrives one delay later and just calls stop(), which resets counter and sets status to TIMER_STOP. Nothing outside learns that the run has ended. A caller doing a countdown, such as the one-second countdown in the recharge screen, has to keep its own count to notice the end. The timer already knows the exact moment it finishes.

I want an optional second listener, a finishListener field with a public setter, called once at the point where the limit stops the timer. I reuse the existing ITimerListener interface instead of adding a new callback type. This file only uses it and does not define it, and its single onTimer() method fits "the run is over" well enough. I considered firing the finish notice from stop() itself. That would also fire on manual stops, for example when a screen stops its timer on exit, and callers would then act on a countdown that never ran out. So the notice belongs only in the limit branch of doHandleMessage.

The branch needs care. stop() only acts while status is TIMER_RUNNING. pause() does not remove the queued message, so a paused timer can still run doHandleMessage, push counter past times, and call a stop() that does nothing. I therefore record whether the timer was running before calling stop(), and notify only in that case. The call comes after stop(). The listener then sees status TIMER_STOP, and it can call startWithTimes again from inside the callback to begin a new round without the call being ignored as "already running". Timers with times of zero or less never enter the branch, so they never notify. A plain start() after startWithTimes still keeps the old limit, as its comment says, and will notify when that limit runs out.

For times 3 with a 1000 ms delay, the current code gives three onTimer calls at 0, 1000 and 2000 ms, then a silent stop at 3000 ms. With the change, the same three onTimer calls happen, and at 3000 ms the timer stops and then calls the finish listener once, with getStatus() returning TIMER_STOP. For new GDTimer(1000, who).start(), the results are identical before and after, because the branch is never reached. Callers that never set a finish listener see no difference at all, since the field defaults to null. The comment in doHandleMessage about tick 4 needs updating to mention the notice.

A test should pin down several cases. The finish listener fires exactly once after the last onTimer for a limited run. It does not fire on a manual stop() or for an unlimited timer. It does not fire when the over-limit tick lands while the timer is paused. Restarting from inside the callback leaves the timer running.

@@ -21,11 +21,21 @@
     private int times;
     private long delayMillis;
     private ITimerListener who = null;
+    private ITimerListener finishListener = null;
 
     public GDTimer(long delayMillis, ITimerListener who) {
         super(Looper.getMainLooper());
         this.delayMillis = delayMillis;
         this.who = who;
+    }
+
+    /**
+     * Called once when a timer started with a positive tick limit stops itself after using up its
+     * ticks. It is not called for a manual stop, for an unlimited timer, or while paused. The timer is
+     * already stopped when it runs, so it may start the timer again. Pass null to remove it.
+     */
+    public final void setFinishListener(ITimerListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -39,9 +49,13 @@
     private void doHandleMessage() {
         counter++;
         // A times of zero or less means no limit. With times 3, ticks 1 to 3 call the listener and
-        // tick 4 stops the timer.
+        // tick 4 stops the timer and then notifies the finish listener.
         if (times > 0 && counter > times) {
+            boolean finished = status == TIMER_RUNNING;
             stop();
+            if (finished && finishListener != null) {
+                finishListener.onTimer();
+            }
         } else {
             // A paused timer does not reschedule itself; resume queues the next tick.
             if (who != null && status == TIMER_RUNNING) {
